Settlement bills carry their total and paid amounts only as text. Any screen that wants to know how much of a bill is still owed, or whether it is settled, has to parse those strings itself. It also has to cope on its own with padding, missing values and malformed numbers. The settlement year also cannot be set in code at all; it only ever arrives through a Parcel.

The bill should expose its amounts as exact numbers, say how much remains unpaid, and say whether it is fully paid. Its year should be settable like every other field. Text access and the Parcel format must stay exactly as they are.

Today the class is a plain holder of seven strings. Every getter trims its field and maps null to "", every setter stores what it is given, and writeToParcel and the Parcel constructor move the raw values in a fixed order. The amount fields, totalamount and payfee, are therefore only ever available as text. The list adapter in the program just appends "元" to that text for display, which is fine. However, nothing in the model can answer the obvious questions about a bill: what is left to pay, and is it paid off.

That gap matters because the answer depends on details the model already knows and callers do not. The getters trim, so " 100.00 " and "100.00" are the same amount. A missing field becomes "". A caller doing its own parsing would have to repeat that normalisation, pick a numeric type, and decide what to do with junk. Doing it once here keeps every screen consistent.

For the numeric type I use BigDecimal rather than double. These are money values written as decimal text, and the unpaid amount is a subtraction. With double, "0.3" minus "0.1" does not come out as exactly 0.2, and an "is it paid" test built on that would be fragile. BigDecimal parses the decimal text exactly and subtracts exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The number getters, getTotalamountValue and getPayfeeValue, build on the existing text getters rather than on the raw fields. That way trimming and the null-to-"" rule apply in exactly one place. Both hand the text to one private helper, parseAmount. It returns null for the empty string, which covers the null-field case, and null for anything BigDecimal rejects, by catching NumberFormatException. I chose null over throwing. A bill with an odd amount string should still render, and the existing text getters keep working for it either way. Returning zero instead would be wrong, because it would make an unreadable bill look settled or free.

The unpaid amount, getUnpaidAmount, is the total minus the paid amount. It is null when either side cannot be read. I do not clamp it at zero. A negative result means more was paid than the total, which is information a caller may want, and clamping would hide it. The doc comment says so explicitly. BigDecimal subtraction keeps the larger scale, so "100.00" minus "80" gives 20.00.

isFullyPaid is true only when the unpaid amount exists and its signum is zero or negative. I use signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal is scale-sensitive. With equals, 0.00 would not equal 0, and a bill of "100" paid as "100.00" would wrongly read as open. With signum, that pair gives an unpaid amount of 0.00, signum 0, and so true. When either amount is unreadable the method returns false. Without numbers the safer claim is that the bill is not known to be settled.

Two worked examples show the difference. Take a bill with totalamount " 128.50 " and payfee "100". Today the only things on offer are the strings "128.50" and "100". With the new methods, getTotalamountValue gives 128.50, getPayfeeValue gives 100, getUnpaidAmount gives 28.50, and isFullyPaid is false. Now take totalamount null and payfee "50". Today getTotalamount returns "" and getPayfee returns "50". With the new methods getTotalamountValue is null, so getUnpaidAmount is null and isFullyPaid is false, while the text getters still return "" and "50" exactly as before.

The other gap is settlement_year. It is the only field without a setter, and the constructor comment says outright that within this class it is filled only from a Parcel. Code that builds a Settlement by hand, in a test or after loading a response, cannot give it a year. The adapter probably reads getSettlement_year for grouping, so that matters. I add setSettlement_year in the same raw-store style as the other setters. That makes the comment above the Parcel constructor false, so I reword it to say the year is filled from a Parcel or through the new setter. The note above the setters stays true as written.

The class header comment also becomes inaccurate. It says every getter returns trimmed text and that callers never see null. The new number getters return BigDecimal and may return null. I rewrite it to limit the text promise to the text getters and to mention the numeric view.

The Parcel format does not change at all. writeToParcel and the reading constructor keep the same seven strings in the same order. No numeric value is cached in a field, so nothing new is written or read, and older parcels still round-trip. Every existing getter keeps its signature and result, so the adapter and the click listeners, which read the id, time, amounts and description as text, see exactly what they see today. SettlementCreator keeps calling the same constructor.

A few edge cases need deciding, and I state them in the doc comments. Text such as "12元" or "1,234.00" is not something BigDecimal accepts, so it yields null rather than a guessed value. I deliberately do not strip separators or units, since I would be inventing a format. BigDecimal does accept forms like "1E3" and "+5". That is harmless and stays consistent between the two amounts. Because the helper only ever receives trimmed, non-null text from the getters, it never sees null and never has to trim.

Tests should pin down several cases. Padded amounts parse the same as unpadded ones. Null and empty amounts give null values, a null unpaid amount, and false from isFullyPaid. "100" against "100.00" counts as fully paid. Overpayment gives a negative unpaid amount and true. A non-numeric amount gives null without throwing. Setting the year and round-tripping through a Parcel returns the same trimmed year from getSettlement_year.

@@ -1,12 +1,16 @@
 /*
  * Holds one settlement bill as seven strings and passes it through Parcel, with writeToParcel and
- * the Parcel constructor using the same field order. Every getter returns trimmed text and turns
- * null into "", so callers never see null.
+ * the Parcel constructor using the same field order. Every text getter returns trimmed text and
+ * turns null into "", so callers never see null text. The two amounts can also be read as exact
+ * numbers, which lets callers work out what is still unpaid without parsing text themselves; the
+ * number getters return null when an amount is missing or cannot be read.
  */
 package com.selrevik.robot.dataservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Settlement implements Parcelable {
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Reads in write order. settlement_year comes last and has no setter, so within this class it
-     * is filled only from a Parcel.
+     * Reads in write order. settlement_year comes last; it is filled from a Parcel here or through
+     * setSettlement_year.
      */
     public Settlement(Parcel p) {
         settlement_id=p.readString();
@@ -75,8 +79,22 @@
         return totalamount==null?"":totalamount.trim();
     }
 
+    /**
+     * Total amount as an exact number, or null when the text is empty or not a decimal number.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(getTotalamount());
+    }
+
     public String getPayfee() {
         return payfee==null?"":payfee.trim();
+    }
+
+    /**
+     * Paid amount as an exact number, or null when the text is empty or not a decimal number.
+     */
+    public BigDecimal getPayfeeValue() {
+        return parseAmount(getPayfee());
     }
 
     public String getState() {
@@ -85,6 +103,28 @@
 
     public String getStatedescription() {
         return statedescription==null?"":statedescription.trim();
+    }
+
+    /**
+     * Part of the total that is still unpaid, in the scale of the more precise amount. Null when
+     * either amount cannot be read. A negative result means more was paid than the total.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getTotalamountValue();
+        BigDecimal paid = getPayfeeValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when both amounts can be read and the paid amount covers the total. Scale is ignored,
+     * so "100" and "100.00" count as equal.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
     }
 
     /**
@@ -114,4 +154,23 @@
     public void setStatedescription(String statedescription) {
         this.statedescription = statedescription;
     }
+
+    public void setSettlement_year(String settlement_year) {
+        this.settlement_year = settlement_year;
+    }
+
+    /**
+     * Reads text already trimmed by a getter. Anything BigDecimal does not accept gives null, so a
+     * malformed amount never throws out of the number getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
